Saving a news picture to the gallery freezes the picture screen. The save runs on the main thread, so the screen does not respond until the gallery has stored the whole picture, and a large picture makes this pause easy to notice. Repeated taps meanwhile queue up and store duplicates. Saving should happen in the background so the screen stays responsive. A second tap during a save should do nothing. Leaving the screen mid-save must not break the save. The success or failure toasts should stay exactly as they are today.

When the download succeeds, the handler shows the scaled bitmap, makes the download button visible and attaches a click listener. That listener does everything inline. It inflates the custom toast layout, builds a title from the news title and the current time, and calls MediaStore.Images.Media.insertImage with picdownload. It then shows a success or failure toast depending on whether insertImage answered null or threw. All of this runs in onClick, so it runs on the main thread.

insertImage is not cheap. It creates a media store entry, compresses the bitmap and streams it into the content provider. The bitmap is as large as the scaling in onCreate allows, often a full screen width. On a 1080x1920 screen a picture with a height-to-width ratio of 0.75 becomes 1080x810, close to a million pixels, and that whole bitmap is encoded while the UI thread waits. Nothing can draw or react during that time, and a slow device could push it toward an "application not responding" state.

There is a second effect. The button stays enabled during the save, and taps are queued while the main thread is blocked. Two quick taps therefore mean two full saves, one after the other. Each save gets its own title from newstitle plus today.format("%k:%M:%S"). If both land in the same second, the titles are identical, and if not they differ by a second. Either way the gallery ends up with two copies of the same picture.

The direction is clear. The gallery write belongs on a background thread, just as the download already runs on one, and the result should come back to the main thread for the toast. The file already has a pattern for this, a worker thread that reports through handler. I do not want to reuse handleMessage with new what codes, though. The success and failure codes come from Utils, and I do not know their numeric values, so any code I pick could collide with them. A collision would route a save result into the download branch, which would call finish. Posting a Runnable through handler.post avoids this completely. A posted Runnable travels as the message's callback, and handleMessage is never called for it. The download branch stays exactly as it is.

The toast construction is now needed from three places: the download failure branch, the save success and the save failure. Today it is copied inline each time: inflate mytoast, find textToShow, set the text, set the view on the shared toast, show. I will pull this into one private helper, showToast, that takes the string resource. The failure branch then becomes showToast(R.string.picdownloadfail) followed by finish(), which behaves the same as before. The save result runs the same helper from the posted Runnable, on the main thread, because toast and the inflater must only be touched there.

Double taps need a real guard. I will keep a saving flag that onClick checks and sets before starting the thread. I will also disable the button with setEnabled(false) until the posted Runnable re-enables it. A disabled view does not deliver clicks, so the visible state and the actual behaviour agree. The flag is still needed because onDestroy has to know whether a save is running, as explained below.

The title and the bitmap reference are captured in onClick, on the main thread, before the thread starts. The title then reflects the moment of the tap as it does today. The worker reads only final locals, tosave and title, and never reads picdownload or newstitle. Today's title format and the empty description passed to insertImage stay as they are, so saved entries look the same in the gallery.

The real hazard of moving the save off the main thread is onDestroy. It currently recycles picdownload and sets it to null. Before this change no save could overlap it, because the save blocked the main thread and onDestroy runs on that thread too. Once the save runs in the background, the user can tap save and then press back. onDestroy would then recycle the bitmap while insertImage is still compressing it, and that fails with a recycled-bitmap exception or corrupt output.

I considered joining the save thread in onDestroy, but that puts the blocking right back on the main thread. I also considered never recycling, but the comment on onDestroy exists because freeing that pixel memory matters. Instead, ownership passes over. onDestroy takes a lock, savelock. If saving is true, it sets recycleaftersave and does not recycle. The save thread, in its finally block, takes the same lock, clears saving, and recycles tosave itself if the flag was set. Both flags are read and written only under savelock, so the check in onDestroy and the clearing in the thread cannot interleave badly. picdownload is still set to null in onDestroy either way. The thread holds its own reference, so that is safe.

Take the example of a tap followed by back. Today the back press simply waits until the save is done, because the main thread is busy. With the new code, onDestroy finds saving true and hands the recycling to the thread. The thread finishes writing the 1080x810 picture, recycles it, and posts the result. The toast is built from the application-context toast, so the user still learns whether the save worked even though the screen is gone. Re-enabling a detached button is harmless.

The result is computed and posted inside finally, so a failed save still re-enables the button and shows picdownloadfail. That covers an exception thrown by insertImage as well as a null answer, just as the old catch block did. An exception is printed with printStackTrace as before. The success path shows picdownloadsucceed exactly as today.

Several things stay as they are: the download thread, the scaling arithmetic, the tap-to-close listener, the intent extras "image" and "newstitle", and the download handling in handleMessage. The activity is still started the same way from the web view, and the page test still builds it with an image link, so neither is affected. Apart from the header comment, I only need to extend the onDestroy comment, because recycling may now be deferred. The header now says the save runs in the background and the button is disabled during it. The existing comment that the listener is attached only after a successful download remains true, since tosave is taken from picdownload at that point.

Two situations remain. First, one tap produces exactly one toast, because the Runnable is posted once from finally. Second, a tap during a running save is ignored twice over, by the disabled button and by the flag. If the flag check returns early, the button has not been touched, so it cannot get stuck disabled.

A test should pin down the following. After a successful download, clicking the download button disables it at once. Once the background save completes and the looper runs, the button is enabled again and the toast shows the success or failure text. A second click before completion starts no second save. Another case should destroy the activity while a save is marked as running and check that the bitmap is not recycled by onDestroy but only after the save finishes.

@@ -3,8 +3,9 @@
  * and news title from the intent extras, then downloads on a background thread and scales the
  * picture to fit above the download button. The thread posts one success or failure code to
  * handler on the main thread. On success the picture is shown and the download button appears with
- * a save listener; on failure a toast is shown and the activity finishes. onDestroy recycles the
- * kept bitmap.
+ * a save listener. Saving writes the picture to the gallery on its own background thread, with the
+ * button disabled until the result toast is shown; on download failure a toast is shown and the
+ * activity finishes. onDestroy recycles the kept bitmap, or leaves that to a save still running.
  */
 package com.selveria.yixun;
 
@@ -46,6 +47,13 @@
 	 */
 	private float downloadpiccoff=0.12f,gapcoff=0.3f;
 	private Bitmap picdownload=null;
+	/**
+	 * Guards saving and recycleaftersave, which the main thread and the save thread both touch.
+	 * While a save runs, onDestroy must not recycle the bitmap the save thread is still writing.
+	 */
+	private final Object savelock=new Object();
+	private boolean saving=false;
+	private boolean recycleaftersave=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,38 +66,57 @@
 				// is set whenever it runs.
 				downloadbutton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) findViewById(R.id.mytoast));
-					TextView text = (TextView) layout.findViewById(R.id.textToShow);
-					try{
-						Time today = new Time(Time.getCurrentTimezone()); 
-						today.setToNow(); 
-						// The title is the news title plus the hour, minute and second, so saves
-						// of the same news get different titles.
-						// insertImage answers null when the gallery refuses the picture.
-						if (MediaStore.Images.Media.insertImage(getContentResolver(), picdownload, newstitle+today.format("%k:%M:%S"), "") == null)
-							text.setText(R.string.picdownloadfail);
-						else
-							text.setText(R.string.picdownloadsucceed);
-						toast.setView(layout);
-						toast.show();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						text.setText(R.string.picdownloadfail);
-						toast.setView(layout);
-						toast.show();
-					}
+					synchronized(savelock){
+						// A second tap while a save runs would store the picture twice.
+						if(saving)
+							return;
+						saving=true;
+					}
+					// The button stays disabled until the save thread reports back.
+					downloadbutton.setEnabled(false);
+					Time today = new Time(Time.getCurrentTimezone());
+					today.setToNow();
+					// The title is the news title plus the hour, minute and second, so saves
+					// of the same news get different titles. Both are taken here, on the main
+					// thread, so the title matches the moment of the tap.
+					final Bitmap tosave=picdownload;
+					final String title=newstitle+today.format("%k:%M:%S");
+					new Thread(new Runnable() {
+						public void run() {
+							boolean saved=false;
+							try{
+								// insertImage answers null when the gallery refuses the picture.
+								saved=MediaStore.Images.Media.insertImage(getContentResolver(), tosave, title, "") != null;
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+							finally {
+								synchronized(savelock){
+									saving=false;
+									// onDestroy ran during the save and left the recycling to us.
+									if(recycleaftersave){
+										tosave.recycle();
+										recycleaftersave=false;
+									}
+								}
+								// A posted Runnable never reaches handleMessage, so the result
+								// cannot be mistaken for a download code.
+								final int result=saved?R.string.picdownloadsucceed:R.string.picdownloadfail;
+								handler.post(new Runnable() {
+									public void run() {
+										showToast(result);
+										downloadbutton.setEnabled(true);
+									}
+								});
+							}
+						}
+					}).start();
 					}
 				});
 			}
 			else{
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) findViewById(R.id.mytoast));
-				TextView text = (TextView) layout.findViewById(R.id.textToShow);
-				text.setText(R.string.picdownloadfail);
-				toast.setView(layout);
-				toast.show();
+				showToast(R.string.picdownloadfail);
 				finish();
 			}
 		}
@@ -98,9 +125,15 @@
 protected void onDestroy(){
 	super.onDestroy();
 	System.out.println("Collect the image >>");
-	// Recycling frees the scaled bitmap's pixel memory when the screen closes.
+	// Recycling frees the scaled bitmap's pixel memory when the screen closes. A save still
+	// writing the bitmap to the gallery keeps it alive and recycles it once it is done.
 	if(picdownload !=null){
-		picdownload.recycle();
+		synchronized(savelock){
+			if(saving)
+				recycleaftersave=true;
+			else
+				picdownload.recycle();
+		}
 		picdownload=null;
 	}
 }
@@ -185,5 +218,18 @@
 	}).start();
 }
 
-
-}
+/**
+ * Shows the custom centred toast with the given text. Both the download failure and the result
+ * of a save use it, so they look the same.
+ */
+private void showToast(int resid){
+	LayoutInflater inflater = getLayoutInflater();
+	View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) findViewById(R.id.mytoast));
+	TextView text = (TextView) layout.findViewById(R.id.textToShow);
+	text.setText(resid);
+	toast.setView(layout);
+	toast.show();
+}
+
+
+}
